The video loader can only return every usable .mp4 file. A picker that needs clips of a certain length, such as at least a few seconds or no longer than a set limit, has to filter the list again, and it cannot do that reliably. When the media store reports a duration of zero, the loader reads the real length from the file to decide whether to keep it, but it then throws that value away, so those entries still show a duration of 0. Callers should be able to ask for videos within an inclusive duration range in milliseconds. Every returned entry should carry the duration that was actually determined, including the one read from the file.

Today loadVideos queries the external video table, skips rows whose file cannot be read or is empty, and keeps names ending in ".mp4". It then asks hasNoDuration whether the video really has a length. Negative store durations are clamped to 0 before that check. hasNoDuration only does real work when the stored duration is exactly 0. In that case it opens the file with MediaMetadataRetriever, parses METADATA_KEY_DURATION with Integer.valueOf and sets noDuration to duration == 0. The parsed value is a local and goes nowhere, so the TCVideoFileInfo that ends up in the list still holds 0.

That is the gap behind the request. A caller that wants to offer only clips within a length window would naturally filter on getDuration(). Every entry whose duration came from the probe reports 0, so a filter like "at least 3 seconds" would wrongly drop those files, and "at most 60 seconds" would wrongly keep long ones. The caller also cannot probe again cheaply, because the loader has just opened and released the file. The loader is the one place that knows the real duration, so the filtering belongs there.

I plan two connected changes. hasNoDuration will write a positive probed duration back into the fileInfo it was given. loadVideos gains an overload taking minDuration and maxDuration in milliseconds, both inclusive, and the existing no-argument loadVideos delegates to it with 0 and Long.MAX_VALUE. I keep the no-argument method because existing callers use it, and it should keep returning the same set of files as now. The only visible difference for them is that probed entries now show their real duration instead of 0, and the task asks for that.

An alternative the code suggests is to set the duration inside loadVideos after calling hasNoDuration. The parsed value never leaves hasNoDuration, though, and making it return a number would change a public method's signature. Writing the value back into the object the method already receives keeps the signature intact. It does add a side effect to a public method, so I will document it in a javadoc on hasNoDuration and in the comment that currently says only a stored 0 triggers probing. I only write the value back when it is greater than 0. A zero result already matches the stored 0 and makes the method return true anyway. A negative parsed value, which the present code keeps because noDuration is only true for exactly 0, stays stored as 0, as it is today.

The range check goes after hasNoDuration in the same condition, through a small private helper isWithinDuration that compares getDuration() against both bounds inclusively. The order matters. If the range were checked first, a probed file would be judged on its placeholder 0. Short-circuiting also means a file dropped by hasNoDuration never reaches the range check. There is a cost: a file with stored duration 0 is still probed even when the caller's window would end up rejecting it. That cannot be avoided, because its real length is unknown until it is probed. Files with a positive stored duration are still never opened, which keeps today's performance for the common case.

For the bounds, a negative minDuration makes no sense, and a maxDuration below minDuration would silently return an empty list. That looks like a caller bug rather than a meaningful request, so both throw IllegalArgumentException before the query is run, with messages that name the offending values. Long.MAX_VALUE works as an open upper bound without a separate constant, and 0 as a lower bound accepts everything that survives the existing checks.

I need to confirm that the delegating no-argument call really keeps the same set. Every entry that reaches the range check has a duration of at least 0. A stored value is clamped with duration >= 0 ? duration : 0, and the probe only ever stores a positive number. So 0 <= d <= Long.MAX_VALUE always holds, and nothing extra is dropped. The .mp4 suffix check, the readability and length checks, the null-cursor early return and the cursor closing all stay as they are.

Take a file whose store row reports duration 0 and whose metadata says "15000". Today loadVideos() keeps it with getDuration() of 0. With the new code, loadVideos() keeps it with 15000. loadVideos(0, 10000) leaves it out, and loadVideos(5000, 20000) includes it. A second file has a stored duration of 3000. Under loadVideos(5000, Long.MAX_VALUE) it is excluded without being opened, because hasNoDuration returns false straight away and the range check then sees 3000. Under loadVideos(3000, 3000) it is included, since both bounds are inclusive.

Negative store durations also get more useful. A row reporting -1 is stored as 0, probed, and if the file says "8000" it now carries 8000 and is filtered on that. I will extend the comment on the clamping line to say the probe records what it finds. I will also update the file header, which currently describes only the zero-length filtering, so it mentions the optional duration range and the recorded duration.

The existing early returns in hasNoDuration are untouched. When setDataSource fails or the metadata text is empty, the method still returns true and leaves the duration alone, and the finally block still releases the retriever on every path. A non-numeric duration text still throws NumberFormatException out of the method before anything is written back, so no half-updated state can appear.

A test should pin down several things. The no-argument call still returns exactly the entries it returned before. A probed entry carries the probed duration. Both bounds are inclusive. Entries with a positive stored duration are filtered without a retriever being created. Invalid bounds throw before any query, and hasNoDuration called directly leaves a positive stored duration unchanged.

Nothing else needs to change. The helper is private, the new overload is additive, and the singleton and resolver handling are unaffected. The getInstance comment about reusing the first instance stays accurate.

@@ -2,7 +2,9 @@
  * Lists the readable, non-empty .mp4 videos in the MediaStore external video table as
  * TCVideoFileInfo objects. getInstance keeps one shared loader whose ContentResolver comes from
  * the first caller's application context. loadVideos walks the query cursor and calls
- * hasNoDuration to drop videos whose length is zero or cannot be read.
+ * hasNoDuration to drop videos whose length is zero or cannot be read; a duration read from the
+ * file itself is recorded on the returned entry. An optional inclusive duration range in
+ * milliseconds further limits which videos are returned.
  */
 package app.media.video;
 
@@ -42,6 +44,24 @@
      * 获取视频列表
      */
     public ArrayList<TCVideoFileInfo> loadVideos() {
+        return loadVideos(0, Long.MAX_VALUE);
+    }
+    /**
+     * 获取时长在指定范围内的视频列表
+     * Lists the videos whose duration in milliseconds lies between minDuration and maxDuration,
+     * both bounds inclusive. Pass Long.MAX_VALUE as maxDuration for no upper limit.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or maxDuration is smaller than
+     *                                  minDuration
+     */
+    public ArrayList<TCVideoFileInfo> loadVideos(long minDuration, long maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration
+                    + " is smaller than minDuration " + minDuration);
+        }
         ArrayList<TCVideoFileInfo> fileInfoList = new ArrayList<>();
         String[] projections = new String[]{
                 MediaStore.Video.Media._ID,
@@ -74,11 +94,14 @@
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(
                         MediaStore.Video.Media.DURATION));
                 // Negative durations are stored as 0, which makes hasNoDuration probe the file
-                // itself.
+                // itself and record a positive duration it finds there.
                 fileInfo.setDuration(duration >= 0 ? duration : 0);
                 // The suffix check is case-sensitive, so a name ending in ".MP4" is left out.
                 if (fileInfo.getFileName() != null && fileInfo.getFileName().endsWith(".mp4")) {
-                    if (!hasNoDuration(fileInfo)) {
+                    // hasNoDuration runs first so that a probed duration is recorded before the
+                    // range is checked.
+                    if (!hasNoDuration(fileInfo)
+                            && isWithinDuration(fileInfo, minDuration, maxDuration)) {
                         fileInfoList.add(fileInfo);
                     }
                 }
@@ -87,10 +110,19 @@
         cursor.close();
         return fileInfoList;
     }
+    private static boolean isWithinDuration(TCVideoFileInfo fileInfo, long minDuration,
+                                            long maxDuration) {
+        long duration = fileInfo.getDuration();
+        return duration >= minDuration && duration <= maxDuration;
+    }
+    /**
+     * Returns true if the video has no usable duration. When the stored duration is 0 the file is
+     * probed, and a positive duration found there is written back to fileInfo.
+     */
     public final boolean hasNoDuration(TCVideoFileInfo fileInfo) {
         boolean noDuration = false;
         // Only a stored duration of 0 triggers probing; a positive stored duration counts as valid
-        // without opening the file.
+        // without opening the file and is left unchanged.
         if (fileInfo.getDuration() == 0) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -110,6 +142,11 @@
                 // method, after the finally block has run.
                 int duration = Integer.valueOf(durationText);
                 noDuration = duration == 0;
+                // Record the probed length so callers and the duration range see the real value
+                // instead of the stored 0.
+                if (duration > 0) {
+                    fileInfo.setDuration(duration);
+                }
             } finally {
                 try {
                     // Release runs on every path, including the early returns above, and any
